Any PUT, PATCH or DELETE that carries a body reaches the server as a POST once the interceptor has encrypted it, so REST-style endpoints cannot be addressed. Let whoever sets up the client choose to keep the original method. Without that choice, requests must go out exactly as today.

In the non-GET branch the interceptor turns the body into a string and, if that is not empty, rebuilds the request with post() around the encrypted text. Since post() sets the method as well as the body, whatever verb the caller picked is lost. A request with an empty body goes through untouched, so the verb a server sees currently depends on whether a body was present: a DELETE without one stays a DELETE, while a DELETE with one becomes a POST.

I can't simply switch to the request's own method for everyone. An existing server may well route these calls as POST, and such a change would break it without warning. So this has to be opt-in, decided once when the interceptor is built, because the verb convention belongs to the backend rather than to a single call. OkHttpFactory creates the interceptor with no arguments, so that constructor has to remain and mean the present behaviour. A per-request marker header would also work, but it would have to be stripped again before sending, and every call site would need to remember it.

OkHttp's builder has method(name, body), which covers both cases in one expression: the name is either the request's own method or the literal POST. The encrypted body and its form-urlencoded media type are the same either way. OkHttp refuses a body on GET and HEAD, but GET never enters this branch, and a HEAD request cannot have been built with a body, so it takes the unchanged path. The comment above the branch says every non-GET request is rebuilt with post(), so it needs rewording.

Take a PUT with body name=a. Today it leaves as a POST with the encrypted text of name=a, and it still does with the no-argument constructor. With the option on, it leaves as a PUT with the same kind of body. A test should pin down both outcomes through a stub chain that records the request it is given, plus a POST that stays a POST with the option on.

@@ -24,6 +24,19 @@
 
 public class EncryptInterceptor implements Interceptor {
     public static final String TAG = "EncryptInterceptor";
+
+    private final boolean keepMethod;
+
+    public EncryptInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param keepMethod true 时加密后保留原请求方法（PUT、DELETE 等），false 时统一以 POST 发送
+     */
+    public EncryptInterceptor(boolean keepMethod) {
+        this.keepMethod = keepMethod;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -52,13 +65,14 @@
                 newRequest = chain.request();
             }
         } else {
-            // Every non-GET request, whatever its method, is rebuilt with post(), and its
-            // encrypted body is sent as form-urlencoded. A null or empty body leaves the request
-            // unchanged.
+            // Every non-GET request is rebuilt as a POST, or with its own method when keepMethod
+            // is set, and its encrypted body is sent as form-urlencoded. A null or empty body
+            // leaves the request unchanged.
             String body = requestBodyToString(request.body());
             if(!TextUtils.isEmpty(body)){
                 newRequest = chain.request().newBuilder()
-                        .post(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"),HttpEncrypt.encryptString(body)))
+                        .method(keepMethod ? request.method() : "POST",
+                                RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"),HttpEncrypt.encryptString(body)))
                         .build();
             }else {
                 newRequest = chain.request();
